The broker ranking list draws every rank in the same color, so the leading brokers do not stand out from the rest of the board. The screen that shows the ranking should be able to ask for the top few ranks, for example the first three, to be drawn in a color it chooses. This should be done through a call named setHighlightTopRanks. Rows outside that range, and rows whose rank is not a plain number, must keep the layout's normal color, including when a row view is reused. By default nothing should change.

Today the holder's setData puts the rank into charts_index_TV with setText(data.getRank()) and never touches its color. Whatever color the row layout gives that text view is what every row shows, whether the broker is first or fortieth. The adapter has no state beyond the inflater, the context and the data list, so a caller has no way to say that some ranks deserve emphasis.

What I want is one option on the adapter. It takes how many of the leading ranks to emphasise and which color to use. Holding it as two fields, highlightTopCount and highlightColor, keeps the default exactly as it is now: a count of 0 means no highlighting, and the color is only read when the count is positive. The activity builds the adapter with new ChartsAdapter(this) and then calls setList. It can call setHighlightTopRanks(3, someColor) next to that, or never call it and see the list as it looks today. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen pick up the change.

Which rows count as top ranks should follow the rank value itself, not the position in the list. getItemId returns the position, but the rank text is what the row displays. If the server ever sends ties or starts the list further down, the rank is the honest measure. So I parse the rank into a number in a small static helper, parseRank. It trims the text and uses Integer.parseInt. A null rank, an empty string, the literal text "null" or any other non-number all give 0, which lies outside any highlighted range. The helper takes an Object and goes through String.valueOf. That way it does not care whether getRank hands back text or a number; the rank is probably a string, since it goes straight into setText. A row is highlighted only when the count is positive and the parsed rank lies between 1 and the count, both ends included.

The part that needs care is recycling. getView reuses convertView and keeps the holder in the tag, and setData runs on every call. If I only set the highlight color on top rows, a view that once showed rank 1 would keep that color when it is reused for rank 12. So setData must always set a color: the highlight color for top ranks, and the original color for everything else. To know the original, I read charts_index_TV.getCurrentTextColor() once, when the holder is first built in getView. At that moment the view is fresh from the inflater and still has the layout's own color. I keep that value in a new holder field, defaultRankColor. Reading it later, inside setData, would be wrong, because by then the view may already carry a highlight from an earlier row.

Here is an example. Take a row with rank "2" after setHighlightTopRanks(3, red). Today it shows "2" in the layout color. Afterwards it shows "2" in red. A row with rank "5" keeps the layout color under both. Take a view first bound to rank "1", so it is red, and then reused for rank "7". It goes back to defaultRankColor and does not stay red. With the option never set, or set with a count of 0, every row takes the else branch and is set to the color it already had, so the screen looks as it does now.

I also thought about letting the caller pass a whole color per rank, such as gold, silver and bronze. That is more than the board needs now, and a count plus one color covers the common case without a bigger interface. A background change on the whole row would also be possible, but the rank text view is the element that already carries the ranking, and changing only its text color leaves the row layout alone.

Nothing else changes for callers. getCount, getItem and getView behave as before. A test that builds an adapter, fills two rows and calls getView(0, null, list) without setting the option should see the rank text view keep its inflated color.

A test for the new behaviour should call setHighlightTopRanks with a count of 1 and a distinct color. It should check that a row with rank "1" carries that color and a row with rank "2" does not. It should reuse the first row's view for the second position and check that the color returns to the original. It should also bind a row whose rank is not numeric and check that it stays in the default color.

@@ -30,6 +30,10 @@
 	private LayoutInflater inflater ;
 	//列表需要的集合
 	List<ChartsInfo> data = new ArrayList<ChartsInfo>();
+	// 高亮显示的前几名数量，0 表示不高亮
+	private int highlightTopCount = 0;
+	// 高亮排名使用的文字颜色
+	private int highlightColor;
 
 	private Context context; 
 	public ChartsAdapter(Context context) {
@@ -41,6 +45,25 @@
 		// The given list is stored as is and becomes the source for every count and row.
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightTopRanks(int count, int color) {
+		// Ranks 1 through count are drawn in the given color; a count of 0 or less turns it off.
+		this.highlightTopCount = count;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static int parseRank(Object rank) {
+		// A rank that is missing or not a plain number gives 0, which is never highlighted.
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rank).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 			//排名
 			holder.charts_index_TV = (TextView) convertView
 					.findViewById(R.id.charts_index);
+			// 记录排名原本的文字颜色，复用时用于恢复
+			holder.defaultRankColor = holder.charts_index_TV.getCurrentTextColor();
 			//头像
 			holder.charts_IV = (ImageView) convertView
 					.findViewById(R.id.charts_IV);
@@ -125,6 +150,9 @@
 		// 带看数量
 		public TextView charts_looking_count;
 
+		// 排名原本的文字颜色
+		public int defaultRankColor;
+
 		void setData(ChartsInfo data) {
 
 			charts_nameTV.setText(data.getBrokerName());
@@ -132,6 +160,16 @@
 			charts_TV.setText(data.getCompanyName());
 
 			charts_index_TV.setText(data.getRank());
+
+			// Ranks within the highlighted range take the highlight color; every other row,
+			// including one whose rank is not a number, goes back to the layout's own color so a
+			// recycled view does not keep a previous row's highlight.
+			int rankNumber = parseRank(data.getRank());
+			if (highlightTopCount > 0 && rankNumber >= 1 && rankNumber <= highlightTopCount) {
+				charts_index_TV.setTextColor(highlightColor);
+			} else {
+				charts_index_TV.setTextColor(defaultRankColor);
+			}
 			
 			// A loader is created on each bind, set up with the customer-photo placeholder type.
 			ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(context, Constants.HoldPlaceImageType.HP_CUSTOMER_PHOTO);
